The tip shown after a live room is created reminds the host to go to the live list and start on time, but it never says what that time is. The host has to leave the dialog and look it up, which weakens the one reminder this dialog exists to give. Screens that know the planned start should be able to have it shown beneath the hint, as date and time down to the minute, including when it changes while the dialog is open. Where no time is supplied, both existing hints must read exactly as they do now.

The dialog currently builds its message entirely from tipsType. When the value is 0, tv_des gets the hint that points to 【我的】-【我的笔记】, and for anything else it gets the one that points to 【线上招商会】. Both end with a reminder to start 按时, on time, yet neither carries a time. The cause is simple: the constructor takes a context, a listener and the type, so there is no way for a creating screen to pass the planned start in, even if it has just collected it.

I want an optional piece of state, not a new required argument. DwLiveStartView builds this dialog with three arguments and calls show() on the result directly, and that has to keep compiling and keep showing the same text. A fourth constructor parameter would either break that or leave two constructors to keep in step. A setter called between construction and show() is how platform dialogs usually take optional content, so setStartTime fits, and the tipsType field stays public and final as it is. The price is that a caller who wants the time must hold the dialog in a local variable instead of chaining show().

I take the time as epoch milliseconds in a long. The alternative is a ready-made string, but then each screen would choose its own format and the two hints could end up with differently styled dates. Formatting inside the dialog keeps one look. I use yyyy-MM-dd HH:mm, with the year included so that a room planned in December for January is not ambiguous, and the device's own time zone, since the host reads it against the clock on that phone. Seconds would only be noise in a reminder.

A default of 0 works as "not set", and I treat negative values the same way. A live room is never planned for 1970 or earlier, so nothing useful is lost, and an unset timestamp that arrives as 0 does not turn into a silly date on screen. It also means passing 0 later removes the line again, which is a natural way to clear it.

The subtle part is timing. The text is set in onCreate, which the platform runs once, on the first show(). If the setter only stored the value, calling it on an open dialog, or on one that was dismissed and is about to be shown again, would silently do nothing. So the choice of text has to move into a method of its own that both onCreate and the setter can call, and tvDes has to become a field. Before the first show() that field is still null, so the setter merely stores the value and onCreate picks it up. Like any view work, a call after that point belongs on the main thread.

Take tipsType 0 and a planned start of 1735732800000 on a phone set to China time. Today the host sees only the two lines of the first hint, and there is nowhere to supply the number. Afterwards the same two lines appear, followed by a third, 开播时间：2025-01-01 20:00. With tipsType 1 and no call to the setter, the result is the second hint alone, character for character what it is now, because the extra line is joined on only when the value is above 0.

One thing has to be checked outside this class: the layout of tv_des. The hint already breaks over two lines, so the view probably wraps its content, but a fixed height or a line limit would clip the third line. The screens that create rooms also still need to pass their planned time; until they do, nothing changes for the host.

Tests should pin both hints unchanged when no time is set, and the third line for a known instant with the default time zone fixed, since otherwise the expected hour depends on the machine. I would also cover a time set after show(), which must appear at once, a second call that must replace the earlier time instead of stacking another line, and a return to 0, which must leave the plain hint. The class comment says onCreate picks the text, so it needs to mention the optional time as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip dialog after a live room is created, with one of two hint texts chosen by
- * tipsType, and reports the confirm tap to a listener. onCreate sizes the window and picks the
- * text; onClick dismisses first and then calls back, so the listener runs while the dialog is
+ * tipsType, plus the planned start time when the caller sets one, and reports the confirm tap to
+ * a listener. onCreate sizes the window and fills in the text, which setStartTime can refresh
+ * later; onClick dismisses first and then calls back, so the listener runs while the dialog is
  * already closing.
  */
 package com.belvavan.quateza.sydarel.dialog;
@@ -18,6 +19,9 @@
 
 import com.belvavan.quateza.sydarel.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LiveCreateRoomTipsDialog extends AppCompatDialog implements View.OnClickListener {
@@ -26,6 +30,11 @@
      * 0 selects the first hint text; any other value, negative included, selects the second.
      */
     public final int tipsType;
+    /**
+     * Planned start in epoch milliseconds; 0 or less means that no time is shown.
+     */
+    private long startTimeMillis;
+    private TextView tvDes;
 
 
     public LiveCreateRoomTipsDialog(Context context, CreateRoomTipsClickListener listeners, int tipsType) {
@@ -57,13 +66,34 @@
         getWindow().setAttributes(p);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tvSure = findViewById(R.id.iv_sure);
-        TextView tvDes = findViewById(R.id.tv_des);
+        tvDes = findViewById(R.id.tv_des);
+        showHint();
+        tvSure.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the planned start, in the device's time zone, on a line below the hint. May be called
+     * before or after show(); 0 or less removes the line.
+     */
+    public void setStartTime(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+        // Before the first show() there is no view yet, and onCreate fills in the text.
+        if (tvDes != null)
+            showHint();
+    }
+
+    private void showHint() {
+        String hint;
         if (tipsType==0){
-            tvDes.setText("别忘了去【我的】-【我的笔记】下\n的直播列表按时开播哦～");
+            hint = "别忘了去【我的】-【我的笔记】下\n的直播列表按时开播哦～";
         }else {
-            tvDes.setText("别忘了去【线上招商会】下\n的直播列表按时开播哦～");
+            hint = "别忘了去【线上招商会】下\n的直播列表按时开播哦～";
         }
-        tvSure.setOnClickListener(this);
+        if (startTimeMillis > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            hint += "\n开播时间：" + format.format(new Date(startTimeMillis));
+        }
+        tvDes.setText(hint);
     }
 
     public interface CreateRoomTipsClickListener {
